The row bind callback in the choice list builds two identical tap handlers for each row, and it looks up the same list item four separate times. This makes the bind code longer than it needs to be and harder to change safely. The row's behaviour and appearance must stay exactly as they are.

Inside `populate`, the `onBind` callback creates two anonymous `ViewBinder.Wrapper.OnClick` objects with the same body, `selectItem(index)`. One goes on the `groMain` group and the other on the `groTitle` wrapper. The callback also calls `items.get(index)` for the title, the text size, the `isHasIcon` check and the icon resource. The duplication is purely mechanical. If someone later changes what a row tap does, they have to change two handlers and keep them in sync. The repeated lookups also hide the fact that every one of those values comes from the same item.

I will build one handler per bind and pass it to both `setOnTap` calls. I will also read the item once into a local at the top of the callback. I considered a lambda, since the constructor passes `() -> {}` to `setOnClick`. However, that call goes through a different method, and I don't want to assume that `ViewBinder.Wrapper.OnClick` accepts a lambda here. A single named anonymous instance keeps the file's existing style and type.

Nothing else changes. `index` is the callback parameter and is already captured by the current handlers, so sharing one handler captures the same value. The `items` field is still read on every bind, just once instead of four times, so the field comment about reading the field rather than a copy stays true. The chained `setTextColor`/`setAccentColor` calls, the `R.drawable.empty` fallback and the `showFavor` registration stay exactly as they are. The existing comment needs a small wording change, because the two views now really do share one handler. A test should check that tapping either `groMain` or `groTitle` on row 2 sends item 2 with code 1 and dismisses the dialog.

Take an item titled "A" with `isHasIcon()` false. Today the row shows "A" and gets the icon `R.drawable.empty`, and tapping either view calls `selectItem` with that row's index. After the change the result is the same: "A", `R.drawable.empty`, and both views call `selectItem` with the same index through one handler. An item with an icon still gets its `getIconRes()` value.

@@ -151,28 +151,26 @@
                     .setOnBind(new Adapters.Adapter.OnBind() {
                         @Override
                         public void onBind(View view, ArrayList children, int index) {
-                            // The row group and its title get the same handler, so a tap anywhere
+                            ListItemsHolder.ListItem item = items.get(index);
+                            // The row group and its title share one handler, so a tap anywhere
                             // on the row selects that index.
-                            ViewBinder.findGroup(context,view,R.id.groMain).setOnTap(new ViewBinder.Wrapper.OnClick() {
+                            ViewBinder.Wrapper.OnClick onTap = new ViewBinder.Wrapper.OnClick() {
                                 @Override
                                 public void onClick() {
                                     selectItem(index);
                                 }
-                            });
-                            ViewBinder.Wrapper groTitle = ViewBinder.find(context,view,R.id.groTitle).setOnTap(new ViewBinder.Wrapper.OnClick() {
-                                @Override
-                                public void onClick() {
-                                    selectItem(index);
-                                }
-                            }).setText(items.get(index).getTitle())
-                                    .setTextSize(items.get(index).getTextSize())
+                            };
+                            ViewBinder.findGroup(context,view,R.id.groMain).setOnTap(onTap);
+                            ViewBinder.Wrapper groTitle = ViewBinder.find(context,view,R.id.groTitle).setOnTap(onTap)
+                                    .setText(item.getTitle())
+                                    .setTextSize(item.getTextSize())
                                     .setTextColor(style.getThemeBodyTitle())
                                     .setAccentColor(style.getThemeBodyContent())
                                     ;
                             // Each bind always sets an icon, using the empty drawable when the
                             // item has none, so no bind leaves the icon unset.
-                            groTitle.setIcon(items.get(index).isHasIcon() ?
-                                    items.get(index).getIconRes() :
+                            groTitle.setIcon(item.isHasIcon() ?
+                                    item.getIconRes() :
                                     R.drawable.empty
                                     );
                             // When the flag is on, each bound title is also registered with
